On a product-list, search or other-org product page, the distributor contact list is requested once when the page opens. If that request fails, or is still running when the user taps "call distributor", the tap shows the same toast as a product with no contacts. After a failure the user has no way to get the contacts short of leaving and reopening the page. A tap while contacts are missing should fetch them again if needed and open the contact popup once they arrive. The "no contacts" toast should appear only when the product really has none.

Right now the contact list for the call_bxs popup comes from a single GetProductDetail request. onActivityCreated starts it, and the request is never repeated; the comment on onPullToRefresh says so outright. When the task finishes, onTaskFinished parses the result into dsProductDetail and passes the ContactItem array to mCallBXSPopupwindow. The click handler for call_bxs then treats two different situations as one. If dsProductDetail is null, or its Contacts array is empty, it shows "暂无包销商联系方式" and returns.

A null dsProductDetail has two causes, and neither means the product lacks contacts. The request may still be in flight, or it may have failed. On failure, onTaskFailed dismisses the progress dialog and shows the server message, but it leaves dsProductDetail null. Every later tap on call_bxs then claims there are no distributor contacts, and nothing on the screen brings the request back. Pull-to-refresh is deliberately empty, so the only recovery is to leave and reopen the page. That is the gap I want to close.

The fix I want is this. A tap that finds no loaded detail asks for it, unless a request is already running. It also remembers that the user is waiting. When the result arrives, the same tap is answered, either by opening the popup or, if the list really is empty, with the existing toast. The "no contacts" toast then appears only for a loaded, empty list.

I considered filling in onPullToRefresh so that pulling reloads the contacts. That would need the base class's way of ending the refresh indicator, and I would rather not depend on that here. It would also be a hidden gesture the user has no reason to try after a call button fails. Retrying on the tap itself puts the recovery where the failure shows. I also considered simply sending a new request on every tap. But getProductDetail overwrites the getProductDetailReq field, and onTaskFinished matches tasks by reference. A second request started while the first runs would make the first one's result fall through unmatched. A guard flag avoids that.

So I need two booleans. isLoadingProductDetail is set at the top of getProductDetail, and cleared both when the task finishes and when it fails. That covers the first request from onActivityCreated and any retry. showContactsWhenLoaded is set by a call_bxs tap that finds dsProductDetail null. It is consumed in the finish branch and dropped in the failure branch.

In the click handler the null case now sets showContactsWhenLoaded. If no request is running, it calls getProductDetail, which also shows the progress dialog and so gives the user feedback. The empty-Contacts check stays as its own branch with the same toast text. The popup is still anchored to downProduct.

In the finish branch I clear isLoadingProductDetail right after dismissProgressDialog, before the parse. That way the flag is down even if parsing goes wrong. After updateData, if a tap is waiting, I clear the flag. An empty dsObjs gives the toast. A non-empty one opens the popup, provided mCallBXSPopupwindow exists. In practice a waiting tap always has the popup: setupView shows call_bxs only for isProduct, isSearchProduct and isOtherOrg, and onActivityCreated builds the popup for exactly those tags. The null check in the finish branch already exists for the other tags, and I keep it. I read dsObjs.length without a null check, just as the click handler already reads getArray("Contacts").length.

In onTaskFailed, a failed GetProductDetail now clears both flags. The server message is still shown, as for every task except shareInfoReq, so the user learns why nothing opened. The next tap starts over with a fresh request. I do not keep the waiting tap alive across a failure, because a popup appearing much later after an unrelated retry would be surprising.

Two comments become false and need mending. The onPullToRefresh doc says product detail is requested once. It now also goes out when a call_bxs tap finds no contacts loaded. The doc on dsProductDetail says the click checks the field before opening the popup. Now a null field makes the click fetch it, so that doc has to say so. The comment inside the call_bxs branch is rewritten to describe the waiting behaviour. The comment in onActivityCreated about productID being set before the request still holds, and it holds for retries too, since setupView has long since run.

For example, suppose the first GetProductDetail fails. Under the present lines the user sees the server message, and then every tap on call_bxs shows "暂无包销商联系方式". With the new lines, the first tap starts a new request and shows the progress dialog. If the product has two contacts, the popup opens with them once the task finishes. In a second case the request succeeds with an empty Contacts array. A tap gives the same toast as today, straight away, with no new request. If the user taps while the first request is still running, today they get the misleading toast. With the new lines no second request is sent, and the popup or toast follows when the running one finishes.

A test should pin down several things. A tap before any result sends at most one request. A tap after a failure sends exactly one new request and opens the popup on success. A tap on a loaded, empty list shows the toast without a request. A failure after a waiting tap opens nothing later. It is also worth checking that other tasks' failures leave the flags untouched, since onTaskFailed is shared by every request in this fragment.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Pulling does not reload anything; product detail is requested once, from onActivityCreated.
+	 * Pulling does not reload anything; product detail is requested from onActivityCreated, and
+	 * again only when a call_bxs click finds no contacts loaded.
 	 */
 	@Override
 	public void onPullToRefresh() {
@@ -135,10 +136,20 @@
 	 */
 	private DSObject dsProduct;
 	/**
-	 * Stays null until GetProductDetail finishes; the call_bxs click checks for this before it
-	 * opens the contact popup.
+	 * Stays null while GetProductDetail has not succeeded; a call_bxs click that finds it null
+	 * requests it again and waits for the result.
 	 */
 	private DSObject dsProductDetail;
+	/**
+	 * True while a GetProductDetail request is running, so a call_bxs click does not start a
+	 * second one.
+	 */
+	private boolean isLoadingProductDetail;
+	/**
+	 * Set when call_bxs is clicked before contacts are loaded; the popup or the no-contacts toast
+	 * follows as soon as the request finishes.
+	 */
+	private boolean showContactsWhenLoaded;
 	/**
 	 * Entry-screen key: isOtherShop, isShop, isOrg, isOtherOrg, isProduct or isSearchProduct. It
 	 * is compared with tag.equals throughout, so it must not be null.
@@ -262,9 +273,11 @@
 
 	/**
 	 * Fetches the product's contact list; onTaskFinished parses the result into dsProductDetail
-	 * and hands it to the contact popup.
+	 * and hands it to the contact popup. The loading flag is cleared when the task finishes or
+	 * fails.
 	 */
 	private void getProductDetail() {
+		isLoadingProductDetail = true;
 		getProductDetailReq = getTask("GetProductDetail", this);
 		getProductDetailReq.getTaskArgs().put("ProductID", productID);
 		getProductDetailReq.getTaskArgs().put("ProductOwner", productOwner);
@@ -680,9 +693,18 @@
 			}
 
 		} else if (v.getId() == R.id.call_bxs) { // 拨打包销商电话
-			// Contact details arrive asynchronously: until GetProductDetail finishes, or when
-			// Contacts is empty, a toast is shown instead of the popup.
-			if(dsProductDetail==null||dsProductDetail.getArray("Contacts").length==0){
+			// Contact details arrive asynchronously. If they are not loaded yet, because the first
+			// request is still running or has failed, the click waits for them and is answered
+			// when they arrive; a failed earlier request is sent again.
+			if(dsProductDetail==null){
+				showContactsWhenLoaded = true;
+				if(!isLoadingProductDetail){
+					getProductDetail();
+				}
+				return;
+			}
+			// Loaded but empty Contacts gives a toast instead of the popup.
+			if(dsProductDetail.getArray("Contacts").length==0){
 				showShortToast("暂无包销商联系方式");
 				return;
 			}
@@ -894,6 +916,7 @@
 
 		} else if (task == getProductDetailReq) {
 			dismissProgressDialog();
+			isLoadingProductDetail = false;
 			// The result is parsed as ProductDetail; its Contacts become ContactItem objects for
 			// the popup.
 			dsProductDetail = DSObjectFactory.create("ProductDetail",task.getResult());
@@ -903,6 +926,16 @@
 			if (mCallBXSPopupwindow != null) {
 				mCallBXSPopupwindow.updateData(dsObjs);
 			}
+			// A call_bxs click that came while contacts were missing is answered now.
+			if (showContactsWhenLoaded) {
+				showContactsWhenLoaded = false;
+				if (dsObjs.length == 0) {
+					showShortToast("暂无包销商联系方式");
+				} else if (mCallBXSPopupwindow != null) {
+					// The popup is anchored to the down_product button.
+					mCallBXSPopupwindow.showPopupWindow(downProduct);
+				}
+			}
 		} 
 
 	}
@@ -911,6 +944,12 @@
 	public void onTaskFailed(SHTask task) {
 		// Failures of any task close the progress dialog, including tasks that never opened one.
 		dismissProgressDialog();
+		// A failed contact request forgets any waiting call_bxs click; the next click sends it
+		// again.
+		if (task == getProductDetailReq) {
+			isLoadingProductDetail = false;
+			showContactsWhenLoaded = false;
+		}
 		// Share-record failures are not shown; any other failure shows the server's message.
 		if (task != shareInfoReq) {
 			showShortToast(task.getRespInfo().getMessage());
